The add-to-basket options list shows each option's price multiplied by the chosen quantity, but the screen has no way to ask the list what the currently selected options add up to. Anyone who wants to show an "options extra" line or a running total has to walk the groups again and copy the price formatting, and the two can drift apart. The list should be able to report the selected options' total, per group and overall, scaled by the same quantity the rows use. It should also give that total as text in exactly the format the rows show.

Today the adapter holds the option groups in _listDataHeader and reads each group's children from that group's own option list through getChild and getChildrenCount. When a row is bound, getChildView multiplies the option's price by totalQuantity. It then builds a NumberFormat with exactly two fraction digits and sets the result on the price text. Selection lives only on the model items through getIsSelected, and the adapter never sums anything. Its caller already keeps the adapter in step with the quantity by calling restart(totalQuantity), so the adapter is the one object that knows both the selections and the multiplier.

The gap is that nothing answers "what do the chosen options cost at this quantity". The formatting sits inline in getChildView, so a caller wanting the same text would have to repeat the NumberFormat setup. A total in one format next to rows in another would look wrong on the screen.

I want three public methods on the adapter. One is getSelectedOptionsPrice(int groupPosition), which sums price times totalQuantity over the selected items of one group. One is getSelectedOptionsPrice(), which adds the group sums over all groups. The last is getFormattedSelectedOptionsPrice(), which returns the overall sum as text. For the text I am moving the formatter setup out of getChildView into a private formatPrice(double) helper, and both the row and the total call it. The row text then cannot diverge from the total's text. The locale-aware, exactly-two-decimals comment moves with it onto the helper.

I could instead keep a running total that changes as items are toggled. But the adapter never sees the toggles, because selection is flipped on the model items elsewhere, so a cached total would go stale. Computing it on demand from the same getChild and getChildrenCount the rows use is cheap for a short options list, and it is always consistent with what getChildView draws. I also prefer scaling each item by totalQuantity, the way the row does, over summing raw prices and multiplying once. That way each group figure reads the same way as the rows it covers.

The summing loops go through getGroupCount, getChildrenCount and getChild with the same cast getChildView uses. They therefore read the group's own options, not _listDataChild, just as the rows do. Items that are not selected contribute nothing, and a selected item with price 0 adds 0, which matches its hidden price on the row. I count selected items whatever the group's option type is. The adapter does not enforce one selection per radio group, so if the model holds two selected items in a type 2 group, both are counted. That is the honest sum of the model state. If getPrice returns an integer type, the multiplication still widens into the double accumulator, and formatPrice(double) accepts the row's product as well.

Switching the row from formatter.format on a possibly integral product to formatPrice(double) changes nothing visible. With minimum and maximum fraction digits both at 2, an integral value formats the same either way. For example, an option priced 2 at quantity 3 shows "6.00" before and after, or "6,00" in a decimal-comma locale.

For the total, take one group with options priced 2 and 1.5, both selected, and a second group with only an unselected option. At quantity 3, getSelectedOptionsPrice(0) gives 10.5 and getSelectedOptionsPrice(1) gives 0. The overall total is 10.5, and the formatted text is "10.50". Before restart is called, totalQuantity is 1, so the same selections give 3.5 and "3.50". I am updating the field's comment to say the totals follow the multiplier too.

Nothing existing is renamed or removed. The constructor, set_listDataChild, restart and getGroupCount keep their behaviour, so the caller's current use is unaffected. A test should pin down four things. The overall total should equal the sum of the per-group totals. Unselected items should be ignored. Calling restart with a new quantity should scale the totals. The formatted total should also match the text a row shows for the same amount.

@@ -31,8 +31,8 @@
     private List<AddToBasketNetworkItems.ProductItemOptions> _listDataHeader;
     private List<AddToBasketNetworkItems.OptionItems> _listDataChild;
     /**
-     * Multiplier for shown option prices; it starts at 1, so prices appear unscaled until restart
-     * is called.
+     * Multiplier for shown option prices and for the selected-options totals; it starts at 1, so
+     * prices appear unscaled until restart is called.
      */
     private int totalQuantity = 1;
 
@@ -46,6 +46,39 @@
     public void restart(int totalQuantity) {
         this.totalQuantity = totalQuantity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the selected options' prices in one group, each scaled by the current quantity the
+     * same way the rows show them.
+     */
+    public double getSelectedOptionsPrice(int groupPosition) {
+        double total = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AddToBasketNetworkItems.OptionItems item = (AddToBasketNetworkItems.OptionItems) getChild(groupPosition, i);
+            if (item.getIsSelected()) {
+                total += item.getPrice() * totalQuantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected options' prices over all groups, scaled by the current quantity.
+     */
+    public double getSelectedOptionsPrice() {
+        double total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getSelectedOptionsPrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * The selected options' total in the same two-decimal locale format the rows use.
+     */
+    public String getFormattedSelectedOptionsPrice() {
+        return formatPrice(getSelectedOptionsPrice());
     }
 
     @Override
@@ -144,12 +177,7 @@
             holder.checkPrice.setVisibility(View.VISIBLE);
 
             // Option price scaled by the selected quantity
-            NumberFormat formatter = NumberFormat.getInstance();
-            // Exactly two decimals in the device locale's format: a price of 2 with quantity 3
-            // shows as 6.00, or 6,00 where the locale uses a decimal comma.
-            formatter.setMaximumFractionDigits(2);
-            formatter.setMinimumFractionDigits(2);
-            String priceString = formatter.format(childText.getPrice() * totalQuantity);
+            String priceString = formatPrice(childText.getPrice() * totalQuantity);
             holder.checkPrice.setText("" + priceString);
         }
 
@@ -224,6 +252,17 @@
         return convertView;
     }
 
+    /**
+     * Exactly two decimals in the device locale's format: a price of 2 with quantity 3 shows as
+     * 6.00, or 6,00 where the locale uses a decimal comma.
+     */
+    private String formatPrice(double amount) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        formatter.setMaximumFractionDigits(2);
+        formatter.setMinimumFractionDigits(2);
+        return formatter.format(amount);
+    }
+
     private class ChildViewHolder {
 
         TextView checkTitle, checkPrice;
